The repay page can send an order that does not match what the form shows. When the list is reloaded, for example after returning to the page, the selected row is still remembered by position, so the order can carry another row's data or fail on a shorter list. Holdings that arrive after a row is tapped never update the maximum shown. The amount is also never checked. An empty field, zero or more than the maximum all go straight to the server. The order sent should always match the displayed stock, and the amount should stay within the maximum.

Right now a tap on a row runs selectStockItem. It stores the row position in mSelectedItemIndex and the quote code in selectedCode, then calls updateStockDisplay. That method does four things in one pass. It applies every account whose market matches the stock, fills in the name, and reads field "602" from stockList at mSelectedItemIndex. It then caps maxRepayAmount with the matching holding from holdStockList.

The first weakness is that the selection is remembered only by position. The list-query reply clears stockList and refills it in place, and nothing after that looks at mSelectedItemIndex. So if the user picks row 1 of [A, B], leaves the page, and comes back, onResume requests the list again. If the reply is [B, A], the form still shows B, but submitRepay reads "383" from stockList.get(1), which is A's row, and sends it with B's code. If the reply is just [B], the guard in submitRepay never checks the index against the list size. stockList.get(1) then throws on a list of size 1.

The second weakness is about timing. The maximum is computed only inside updateStockDisplay, and that runs only on a tap. The holdings reply (6014) just calls copyHoldStock. If holdings arrive after the tap, maxRepayAmount and the field under it stay at whatever the older holdStockList gave. A successful repay (7104) re-requests the list but not the holdings, so even a fresh tap afterwards caps against the positions from before the repay.

The third weakness is that the amount is never checked. The confirm button builds the dialog from whatever text is in amountEdit. submitRepay puts that text into "607" unchanged. With maxRepayAmount at 300 and "500" typed, the order goes out with 500. An empty field goes out as "". The form already computes a maximum and shows it next to the amount, but nothing enforces it.

My first idea for the refresh problem is to call updateStockDisplay again whenever the list or the holdings come back. That does not work as it stands. updateStockDisplay also re-applies the account loop, so every refresh would overwrite an account the user chose in the popup with the last matching one in gdzhList. So I move the account loop out of updateStockDisplay and into selectStockItem, right before it calls updateStockDisplay. A tap still picks the account exactly as before, with the last match winning. updateStockDisplay is left with the name, the available count and the maximum, and it becomes safe to run again at any time. I move the loop's comment with it and say why it now runs only on a tap.

Because updateStockDisplay can now be called from the reply handler, its guard grows. It needs selectedCode, and also mSelectedItemIndex between 0 and stockList.size() minus one. After cleanView the index is -1, so a holdings reply that lands after a successful repay does nothing instead of indexing at -1. On a tap the index is always valid, so tap behaviour stays the same.

For the list reply I could simply clear the form whenever the list is reloaded, but that throws away a valid selection every time the page resumes. Instead I look the selected stock up again by code. A new helper walks stockList and converts each row's "54" and "512" with GetHQMarketAndCodeFromTradeMarketAndCode, the same conversion selectStockItem uses. It compares the market with the same short cast used to build selectedCode, and compares the code ignoring case, as updateStockDisplay does for holdings. A second helper runs after the refill. If nothing was selected it does nothing. If the stock is found it moves mSelectedItemIndex to the new row and calls updateStockDisplay. If the stock is gone it calls cleanView. In the [B, A] example the index becomes 0 and "383" now comes from B's row. In the [B] example the index also becomes 0 and there is no exception. updateStockDisplay does not touch amountEdit, so a typed amount survives a reorder, but it is cleared when the stock disappears.

For the holdings reply I call updateStockDisplay after copyHoldStock, and the new guard does the rest. After a successful repay I also call requestHoldStock next to requestStockList, so the next selection caps against current positions. I also adjust the comment above those calls.

For the amount I add one check that returns a message, or null when the amount is fine, and call it from two places. It needs a selected row, meaning selectedCode and mSelectedItemIndex of at least 0. The text must be non-blank and parse as a number; I use Long.parseLong so a long run of keyboard digits gives a message instead of overflowing. The value must be greater than 0 and not above maxRepayAmount. The confirm button calls it before building the dialog and shows the message with showMessageDialog. submitRepay calls it again on the text it is about to send. The dialog is modal, but the holdings reply can still lower the maximum while it is open, and the second check makes sure the order sent is checked against the latest value.

Examples with the new code. With the maximum at 300, "500" now gives "还券数量不能超过最大可还数300" and no dialog. Before, it opened the dialog and sent 607 = "500". "300" passes and is sent as typed. Leading zeros from the keyboard, such as "0100", parse to 100 and pass. The text itself is still what goes into "607", so the request format does not change. An empty field now gives "请输入还券数量", and "0" or "00" gives "还券数量必须大于0".

One consequence needs saying. maxRepayAmount stays 0 when no holding matches, so with no matching holding every positive amount is now refused before reaching the server. Before, such orders were sent. Since repaying with securities needs the securities, this is the intended result, and the task describes it. Right after a successful repay, cleanView sets the index to -1 but keeps selectedCode. The 全部 button may still fill in the old maximum, but the check now refuses to submit until a row is tapped again, which is what we want.

The class comment claims a tap is the only thing that caps the maximum and that confirm leads straight to submitRepay. I rewrite that part to mention the refreshes and the check. The comment on maxRepayAmount still holds, because updateStockDisplay is still its only writer.

A test should pin down three things. First, with a row selected, a list reply in a different order moves the index to the same stock, and one without that stock clears the form. Second, a holdings reply after selection updates maxAmountText. In the test that checks for "300", the holdings are already loaded before the tap, so it keeps passing. Third, the confirm button with an empty, zero or too-large amount sends no 7104 request and shows the message instead.

@@ -5,8 +5,10 @@
  * the views. Each onResume then sends the list query (function 7006) and the holdings query
  * (6014). Their replies reach messageHandler, which fills stockList and holdStockList. Tapping a
  * row runs selectStockItem and then updateStockDisplay, which caps maxRepayAmount by the matching
- * holding. The confirm button opens a dialog that leads to submitRepay. Each request's returned
- * number is stored in a fixed mRequestNOs slot so that its reply can be matched back.
+ * holding. Later list and holdings replies find the selected stock again by code and recompute that
+ * maximum. The confirm button checks the amount against the maximum before opening a dialog that
+ * leads to submitRepay. Each request's returned number is stored in a fixed mRequestNOs slot so
+ * that its reply can be matched back.
  */
 package com.galrero.pbmobile.trade;
 
@@ -489,25 +491,26 @@
             if (mSelectedItemIndex != adapterIndex) {
                 mSelectedItemIndex = adapterIndex;
             }
-            updateStockDisplay();
-        }
-    }
-
-    /**
-     * 刷新股票界面显示
-     */
-    public final void updateStockDisplay() {
-        // Needs selectedCode and mSelectedItemIndex set by selectStockItem, and it reads stockList
-        // at that index.
-        if(selectedCode != null){
             // 设置股东代码
             for (int i = 0; i < gdzhList.size(); i++) {
                 // Every account whose market matches the selected stock's trade market is applied
-                // in turn, so the last matching account in gdzhList ends up selected.
+                // in turn, so the last matching account in gdzhList ends up selected. This runs
+                // only on a tap, so later refreshes of the row keep the account the user picked.
                 if(gdzhList.get(i).mTradeMarket.equalsIgnoreCase(PbTradeData.GetTradeMarketFromHQMarket(selectedCode.MarketID, selectedCode.GroupFlag))){
                     selectAccount(i);
                 }
             }
+            updateStockDisplay();
+        }
+    }
+
+    /**
+     * 刷新股票界面显示
+     */
+    public final void updateStockDisplay() {
+        // Needs selectedCode and a valid mSelectedItemIndex, and reads stockList at that index. It
+        // leaves the account alone, so it can run again whenever the list or holdings refresh.
+        if (selectedCode != null && mSelectedItemIndex >= 0 && stockList != null && mSelectedItemIndex < stockList.size()) {
             // 证券名称
             PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(selectedCode.MarketID);
             if (nameTable != null) {
@@ -558,6 +561,45 @@
     }
 
     /**
+     * Returns the row of stockList whose quote market and code match code, or -1 when no row does.
+     */
+    public final int findStockIndex(PbCodeInfo code) {
+        if (code == null || stockList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            JSONObject stock = (JSONObject) stockList.get(i);
+            if (stock == null) {
+                continue;
+            }
+            StringBuffer hqCode = new StringBuffer();
+            int hqMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(stock.getAsString("54"), stock.getAsString("512"), hqCode, new StringBuffer());
+            if ((short) hqMarket == code.MarketID && hqCode.toString().equalsIgnoreCase(code.ContractID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After the list is refilled, points mSelectedItemIndex at the row that still holds
+     * selectedCode and refreshes the form from it; the form is cleared when that stock is gone.
+     * Does nothing when no row is selected.
+     */
+    public final void restoreSelection() {
+        if (selectedCode == null || mSelectedItemIndex < 0) {
+            return;
+        }
+        int index = findStockIndex(selectedCode);
+        if (index < 0) {
+            cleanView();
+            return;
+        }
+        mSelectedItemIndex = index;
+        updateStockDisplay();
+    }
+
+    /**
      * 请求还券列表
      */
     public final void requestStockList() {
@@ -609,6 +651,32 @@
     }
 
     /**
+     * Returns why repayAmount cannot be submitted for the selected row, or null when it is a whole
+     * number from 1 up to maxRepayAmount.
+     */
+    public final String checkRepayAmount(String repayAmount) {
+        if (selectedCode == null || mSelectedItemIndex < 0) {
+            return "请先选择要还券的证券";
+        }
+        if (repayAmount == null || repayAmount.trim().length() == 0) {
+            return "请输入还券数量";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(repayAmount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的还券数量";
+        }
+        if (amount <= 0) {
+            return "还券数量必须大于0";
+        }
+        if (amount > maxRepayAmount) {
+            return "还券数量不能超过最大可还数" + PbSTD.IntToString(maxRepayAmount);
+        }
+        return null;
+    }
+
+    /**
      * 提交现券还券委托
      */
     public final void submitRepay() {
@@ -630,6 +698,13 @@
         String position = currentTradeData.GetXWHFromMarket(tradeMarket);
         String changquSXED = ((JSONObject) stockList.get(mSelectedItemIndex)).getAsString("383");
         String huanquanNum = amountEdit.getText().toString();
+        // Checked again here, because a holdings reply may lower the maximum while the confirm
+        // dialog is open.
+        String checkInfo = checkRepayAmount(huanquanNum);
+        if (checkInfo != null) {
+            showMessageDialog(checkInfo);
+            return;
+        }
         // json 请求参数
         JSONObject jsonQuery = new JSONObject();
         // 市场代码
@@ -840,6 +915,9 @@
                                 stockList.addAll(jsonArray);
                                 showListOrEmpty();
                                 refreshListAdapter();
+                                // A selected row is looked up again by code, since its position
+                                // may have changed.
+                                restoreSelection();
                                 // Subscribes quotes for every listed code once the list arrives.
                                 subscribeHqByList(null, stockList);
                             }
@@ -851,6 +929,8 @@
                             } else {
                                 // 拷贝处理持仓
                                 copyHoldStock();
+                                // The maximum of a selected row is recomputed from the new holdings.
+                                updateStockDisplay();
                             }
                         } else if (mRequestNOs[4] == requestNO && funcNO == 7107) {
                             // XQHQ-单项查询
@@ -869,14 +949,16 @@
                                 showMessageDialog(errorInfo);
                             } else {
                                 // The success toast shows the order number. The form is then
-                                // cleared and the list re-requested, so the repaid row's counts
-                                // come from the server again.
+                                // cleared and the list and holdings re-requested, so the repaid
+                                // row's counts and the next maximum come from the server again.
                                 String weituoCode = (String) jData.get("65"); //委托编号
                                 Toast.makeText(PbRZRQTradeXQHQActivity.this, "委托编号: " + weituoCode, Toast.LENGTH_LONG).show();
                                 // 清空界面显示
                                 cleanView();
                                 // 请求列表
                                 requestStockList();
+                                // 请求持仓信息
+                                requestHoldStock(null, null);
                             }
                         }
                     }
@@ -1007,6 +1089,12 @@
             case R.id.btn_huanquan_confirm: {
                 // 委托
                 String repayAmount = amountEdit.getText().toString();
+                // An amount that cannot be submitted shows the reason instead of the dialog.
+                String errorInfo = checkRepayAmount(repayAmount);
+                if (errorInfo != null) {
+                    showMessageDialog(errorInfo);
+                    break;
+                }
                 new PbAlertDialog(this).builder()
                         .setTitle("现券还券")
                         .setMsg("还券数量：" + repayAmount)
